Page works out the same things in several places. Both toDomain overloads carry their own copy of the carousel artwork choice (mobile or other device, attachment ids, image size) and of the deep link with its app.info fallback. getBlockElementType derives the extrafield kind again for every branch it tests. A correction to one copy can easily miss the other, and the branch list is hard to read. Each of these rules should be stated once and the kind derived once per call. Every result must stay exactly as it is today, including a null resourceUri when no attachment matches.

The awkwardness here is repetition, not a wrong result. getBlockElementType is a when without a subject. After the check on name, six of its branches call getExtraFieldType(extrafields, template) and compare the answer with one ExtraFieldTypes value each. The arguments are the same every time, so the function asks one question up to six times.

The two toDomain overloads have a similar problem. Each contains the full expression that picks carousel artwork: on DEVICE_MOBILE the first attachment with id "banner_vertical" at 720 by 1280, otherwise the first "long_banner" or "banner_horizontal" at 1280 by 506. Each also contains the full deep link expression, which looks for a "deep_Link" extrafield and otherwise builds an app.info link from internalLink and assetExternalId. The copies agree today, but nothing keeps them in agreement.

For getBlockElementType I turn the when into one with a subject, so that getExtraFieldType is called once and each branch names only the value it matches. The check on name does not concern the kind, so it becomes an early return in front. That keeps its priority: a page named "CATEGORIES" still gives TAG before any extrafield is looked at.

For the repeated expressions I add two private functions, getDeepLinkUri and getCarouselImageUrl. Both take the ClientConfigurationProvider, because that is the only input that does not already belong to the page. They read extrafields, attachments and assetExternalId directly, as the inline expressions do.

The tempting alternative is to let one toDomain overload delegate to the other. I decide against it because the overloads are not equivalent. The one without a block type uses the deep link only when the kind is CAROUSEL, while the one that receives blockElementType uses it for CAROUSEL and BANNER. The second also passes blockElementType when it decides whether carousel artwork applies. Delegation would either change results or need extra switches, so I share only the parts that are truly identical and leave the conditions in each overload.

Take a page with template " vod_service " and a name other than "CATEGORIES". Its kind is a forced carousel. Under the present code the comparisons with VOD_HORIZONTAL and VOD_VERTICAL fail, the comparison with CAROUSEL succeeds, and the result is BlockElementTypes.CAROUSEL after three derivations of the kind. With the subject form the kind is derived once and the same branch matches, so the result is still CAROUSEL. An unknown kind goes from six derivations to one and still ends at LIST.

For the artwork, take a carousel on a device that is not DEVICE_MOBILE, with attachments whose ids are "banner_vertical", " banner_horizontal " and "long_banner", in that order, all with values. Today the search skips the first, trims the second and accepts it, so that attachment's value is requested at 1280 by 506. The shared function searches the same list with the same two ids joined by an or, so it also stops at " banner_horizontal ". Splitting the search into one lookup per id would prefer "long_banner" instead, which is why I keep a single firstOrNull.

Null handling needs some care. The inline code compares ids with a safe equals and then falls back to false or compares with true. In the shared function I write it.id?.trim() == "banner_vertical" and the same form for the other ids. A null id gives null on the left side, which is not equal to the literal, so such an attachment is skipped as before. When attachments is null, nothing matches, or the matching value is null, the result is null and not an empty string. The return type is therefore String?, and the comment on the function says so.

The deep link keeps its order as well. The first extrafield whose trimmed name equals "deep_Link", ignoring case, supplies its value; if there is none or its value is null, the app.info link is used. With assetExternalId "42" and no such extrafield, the result is internalLink followed by "?section=app.info&type=Movie&externalId=42", both now and afterwards. An empty value is not null, so it is still returned as it is. I do not tidy that, because it would change what a block receives.

Two comments need attention. The one in getBlockElementType says that the kind is recomputed for each branch, which stops being true, so I reword it and keep its example. The explanation of the mobile and other sizes sits inside one overload only; it moves to the shared function, where it covers both callers. Its phrase about resourceUri becoming null turns into a statement about the function's result.

Nothing changes for the code that uses Page. The rails data source builds a TypeToken for a List of Page, and PageResponse wraps the same kind of list. I add functions only, with no new property or constructor parameter, so the fields that Gson maps stay the same. The public signatures of getBlockElementType and both toDomain overloads also stay as they are.

A test should pin the results rather than the structure. For getBlockElementType I would cover each kind, an unknown kind, and a page named "CATEGORIES" whose template forces a carousel. For both toDomain overloads I would run the same carousel page with a mobile and a non-mobile provider and expect equal resourceUri values from the two, passing CAROUSEL as the block type to the second. A page without matching attachments should give null, and a "type" extrafield naming the banner kind should show that only the overload with blockElementType takes the deep link. That last case guards the difference between the overloads that I deliberately keep.

@@ -40,35 +40,18 @@
     * */
 
     fun getBlockElementType(): BlockElementTypes {
-        // Branch order matters: a name of exactly "CATEGORIES" (case-sensitive) wins before the
-        // kind is consulted, and the kind is recomputed for each branch. For example, template "
-        // vod_service " trims to a forced carousel and gives CAROUSEL, while an empty or unknown
-        // type value falls through to LIST.
-        return when {
-            name == "CATEGORIES" -> BlockElementTypes.TAG
+        // A name of exactly "CATEGORIES" (case-sensitive) wins before the kind is consulted. For
+        // example, template " vod_service " trims to a forced carousel and gives CAROUSEL, while
+        // an empty or unknown type value falls through to LIST.
+        if (name == "CATEGORIES") return BlockElementTypes.TAG
+        return when (getExtraFieldType(extrafields, template)) {
             // Horizontal and vertical VOD both give LIST, the same result as the else branch.
-            getExtraFieldType(extrafields, template) == ExtraFieldTypes.VOD_HORIZONTAL.value -> BlockElementTypes.LIST
-            getExtraFieldType(extrafields, template) == ExtraFieldTypes.VOD_VERTICAL.value -> BlockElementTypes.LIST
-            getExtraFieldType(
-                extrafields,
-                template
-            ) == ExtraFieldTypes.CAROUSEL.value -> BlockElementTypes.CAROUSEL
-
-            getExtraFieldType(
-                extrafields,
-                template
-            ) == ExtraFieldTypes.BANNER.value -> BlockElementTypes.BANNER
-
-            getExtraFieldType(
-                extrafields,
-                template
-            ) == ExtraFieldTypes.CATEGORIES.value -> BlockElementTypes.TAG
-
-            getExtraFieldType(
-                extrafields,
-                template
-            ) == ExtraFieldTypes.APPS_AND_GAMES.value -> BlockElementTypes.APPS_AND_GAMES
-
+            ExtraFieldTypes.VOD_HORIZONTAL.value -> BlockElementTypes.LIST
+            ExtraFieldTypes.VOD_VERTICAL.value -> BlockElementTypes.LIST
+            ExtraFieldTypes.CAROUSEL.value -> BlockElementTypes.CAROUSEL
+            ExtraFieldTypes.BANNER.value -> BlockElementTypes.BANNER
+            ExtraFieldTypes.CATEGORIES.value -> BlockElementTypes.TAG
+            ExtraFieldTypes.APPS_AND_GAMES.value -> BlockElementTypes.APPS_AND_GAMES
             else -> BlockElementTypes.LIST
         }
     }
@@ -91,23 +74,13 @@
                     extrafields,
                     template
                 ) == ExtraFieldTypes.CAROUSEL.value
-            ) extrafields?.firstOrNull { it.name?.trim().equals("deep_Link", true) }?.value ?: (clientConfigurationProvider.internalLink + "?section=app.info&type=Movie&externalId=${assetExternalId}") else uri,
+            ) getDeepLinkUri(clientConfigurationProvider) else uri,
             resourceUri = if (getExtraFieldType(
                     extrafields,
                     template
                 ) == ExtraFieldTypes.CAROUSEL.value
             ) {
-                // choose from intrface mobile or tv
-                if (clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_MOBILE)
-                    // On mobile, the first attachment whose trimmed id is "banner_vertical" is
-                    // used at 720x1280. Other devices take the first "long_banner" or
-                    // "banner_horizontal" at 1280x506. If nothing matches, resourceUri becomes
-                    // null rather than "".
-                    attachments?.firstOrNull { it.id?.trim()?.equals("banner_vertical") ?: false }?.value?.let {
-                        ImageResolutionConstants.run { it.getImageUrl(720, 1280) }
-                    } else attachments?.firstOrNull { it.id?.trim()?.equals("long_banner") == true || it.id?.trim()?.equals("banner_horizontal") == true }?.value?.let {
-                    ImageResolutionConstants.run { it.getImageUrl(1280, 506) }
-                }
+                getCarouselImageUrl(clientConfigurationProvider)
             } else if (getExtraFieldType(
                     extrafields,
                     template
@@ -164,19 +137,13 @@
                     extrafields,
                     template
                 ) == ExtraFieldTypes.BANNER.value
-            ) extrafields?.firstOrNull { it.name?.trim().equals("deep_Link", true) }?.value ?: (clientConfigurationProvider.internalLink + "?section=app.info&type=Movie&externalId=${assetExternalId}") else uri,
+            ) getDeepLinkUri(clientConfigurationProvider) else uri,
             resourceUri = if (getExtraFieldType(
                     extrafields,
                     template, blockElementType
                 ) == ExtraFieldTypes.CAROUSEL.value
             ) {
-                // choose from intrface mobile or tv
-                if (clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_MOBILE)
-                    attachments?.firstOrNull { it.id?.trim()?.equals("banner_vertical") ?: false }?.value?.let {
-                        ImageResolutionConstants.run { it.getImageUrl(720, 1280) }
-                    } else attachments?.firstOrNull { it.id?.trim()?.equals("long_banner") == true || it.id?.trim()?.equals("banner_horizontal") == true }?.value?.let {
-                    ImageResolutionConstants.run { it.getImageUrl(1280, 506) }
-                }
+                getCarouselImageUrl(clientConfigurationProvider)
             } else if (getExtraFieldType(
                     extrafields,
                     template, blockElementType
@@ -202,6 +169,32 @@
             layout = layout,
             filterId = filterId ?: ""
         )
+    }
+
+    /**
+     * The first "deep_Link" extrafield (name trimmed, case ignored) gives the uri. If there is
+     * none, or its value is null, an app.info link is built from assetExternalId.
+     */
+    private fun getDeepLinkUri(clientConfigurationProvider: ClientConfigurationProvider): String {
+        return extrafields?.firstOrNull { it.name?.trim().equals("deep_Link", true) }?.value
+            ?: (clientConfigurationProvider.internalLink + "?section=app.info&type=Movie&externalId=${assetExternalId}")
+    }
+
+    /**
+     * On mobile, the first attachment whose trimmed id is "banner_vertical" is used at 720x1280.
+     * Other devices take the first "long_banner" or "banner_horizontal" at 1280x506. If nothing
+     * matches, the result is null rather than "".
+     */
+    private fun getCarouselImageUrl(clientConfigurationProvider: ClientConfigurationProvider): String? {
+        // choose from intrface mobile or tv
+        return if (clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_MOBILE)
+            attachments?.firstOrNull { it.id?.trim() == "banner_vertical" }?.value?.let {
+                ImageResolutionConstants.run { it.getImageUrl(720, 1280) }
+            }
+        else
+            attachments?.firstOrNull { it.id?.trim() == "long_banner" || it.id?.trim() == "banner_horizontal" }?.value?.let {
+                ImageResolutionConstants.run { it.getImageUrl(1280, 506) }
+            }
     }
 
     /**
